The PIN gate on settings items has two weaknesses. After a correct PIN, the item is clicked again at a list position taken from the preference's order. That order is not its row whenever categories or other rows come first, so the wrong row may be clicked and the gated screen never opens. The lock also cannot survive its dialog being saved: it writes nothing, its creator throws, and after a rotation the confirm step has no preference. A correct PIN should always open the locked item, including after the settings screen is recreated.

The lockers do two jobs. They consume the first click on a preference and open a PIN dialog, with the locker itself as the dialog listener. On confirmation they set `ignoreNextClick` and replay the click through `getListView().performItemClick(null, preference.getOrder(), 0)`. The replayed click then reaches `onPreferenceClick`, sees the flag, clears it and returns false, so the preference's own handling runs.

The first weakness is the position. `getOrder()` is the preference's order inside its parent group. The list view shows the flattened hierarchy, where category headers and all earlier rows take positions too. Take a screen with category A holding two preferences, then category B holding "parental_control". The flattened rows are A at 0, the two preferences at 1 and 2, B at 3 and "parental_control" at 4.

When orders are numbered within each group, "parental_control" has order 0. The present code clicks position 0, the category header A. That click never reaches the locker, so the gated screen does not open after a correct PIN. Worse, `ignoreNextClick` stays true, and the next real tap on the locked item goes straight through with no PIN. The comment in `onConfirmed` already admits that the order and the position must agree. Nothing makes them agree.

The second weakness is parcelling. `PinCodeDialogListener` extends `Parcelable` so a listener can travel with its dialog. The lockers write nothing and every creator throws `UnsupportedOperationException`. If the dialog's state is saved and restored, for example on rotation, rebuilding the locker fails. Even if it were rebuilt some other way, `preference` would be null and `onConfirmed` would fail on `getOrder()`. The old activity reference would be stale as well.

The fix works from what the confirming side knows. `onConfirmed` already receives the target, which must be a `PreferenceActivity`. So the locker records the preference key when it is clicked and writes that key to the parcel. On confirmation it looks the preference up again with `findPreference(preferenceKey)` in the target activity. It falls back to the stored `preference` when there is no key or the lookup fails. If neither is available, for example a restored locker whose preference had no key, confirmation does nothing instead of failing.

After a recreation the screen holds a new preference with a new locker. The settings activity probably installs it in its creation path, since it calls `applyParentalLock` and `applyAccessLock` on its preferences. Setting the flag on the restored locker would be useless, because the replayed click goes to the new one. So `onConfirmed` reads the preference's current `getOnPreferenceClickListener()`. If that listener is a `PreferenceLocker`, it arms that listener's `ignoreNextClick`. In the normal case, with no recreation, that listener is `this`, so the behaviour is the same as today.

For the position, I search the list view's adapter for the row whose item is the target preference. I use `listView.getAdapter()` rather than the preference screen's root adapter. `performItemClick` takes positions in the list's own adapter, which also counts header views when there are any, so both sides use the same numbering. In the example the search finds the preference at 4 and clicks that row. The locker sees its flag, returns false, and the preference handles the click.

If the preference is not in the adapter at all, for example inside a nested screen or not yet bound, I fall back to `getOrder()`. That keeps today's behaviour for cases the new search cannot handle, rather than inventing something new.

A related hole is the flag being left armed. `performItemClick` returns whether an item click listener was called. If it returns false, nothing consumed the flag, so I clear it on the locker I armed. That does not cover a click that lands on the wrong row in the fallback case, but it covers the plain failure.

A restored locker has no activity, so its `activity` field is null. That is safe because such a locker only receives dialog results and is never installed as a click listener. Only lockers built by `applyAccessLock` and `applyParentalLock` get clicks, and those always have their activity. I add a protected constructor that takes a `Parcel`, and each concrete locker's creator calls it. The abstract base creator still throws, since it cannot know which kind of lock to rebuild. Android reads a parcelable through the concrete class's creator anyway.

The stored format is only the key written with `writeString`. It lives in the saved instance state of a dialog and nothing else depends on it, so no stored setting or server protocol is involved. `EmptyListener` and its shared instance stay exactly as they are, so the click listeners that pass `PinCodeHelper.emptyListener` behave as before. The public helpers keep their signatures and their rules for installing or clearing a locker. The file header and the comments on the base creator, the flag and `onConfirmed` must change to describe the new flow, because they now say the lockers store nothing and that order is used as position.

I considered another approach: keep the order but compute an offset by counting categories before the preference. That repeats the adapter's flattening rules by hand and breaks on hidden preferences or list headers. The adapter already holds the answer. Calling the preference's click handling directly is also tempting, but `onPreferenceClick` is the gate itself. The real handling, such as opening a nested screen or starting the intent, is done by the screen's item click path. So replaying the click through the list is still the right mechanism.

A test should build a screen with a category before the locked item and confirm that the replayed click lands on the item's row and opens its target. It should confirm that a second tap asks for the PIN again, so the flag is not left armed. It should write a locker to a parcel after a click, read it back through the concrete creator, and confirm it against a freshly built activity with a newly installed locker. The preference must open once and the new locker must then gate again. Finally, a confirmation with an unknown key and no stored preference must do nothing.

@@ -2,10 +2,11 @@
  * Helpers that put PIN gates on preference screens, plus the listener contract that PIN dialogs
  * call back through. applyAccessLock and applyParentalLock install a locker only when a code is
  * stored (and, for access control, only when apply is true); otherwise they clear the click
- * listener. A locker's first click opens a PIN dialog and consumes the click. On confirm, it sets
- * a flag and clicks the item again on the activity's list, and the flag makes that second click
- * return false so the preference's own handling runs. Lockers write nothing to a parcel and their
- * creators throw.
+ * listener. A locker's first click opens a PIN dialog and consumes the click. On confirm, it finds
+ * the item by key in the confirming activity, tells whichever locker guards it now to let one click
+ * through, and clicks the item again at its real row in the activity's list, so that second click
+ * returns false and the preference's own handling runs. Lockers write the preference key to a
+ * parcel, so a dialog restored after the activity is recreated still reaches the new screen.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import free.load.dimon.tv.R;
 
@@ -75,7 +78,8 @@
         public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
             @Override
             public Object createFromParcel(Parcel in) {
-                // Creating a locker from a parcel always throws; writeToParcel stores nothing.
+                // The base class cannot tell which kind of lock to rebuild; the concrete lockers
+                // have their own creators that read the preference key back.
                 throw new UnsupportedOperationException();
             }
 
@@ -87,22 +91,76 @@
 
         private Preference preference;
         /**
-         * Set by onConfirmed so that the replayed click passes through once.
+         * Key of the locked preference; written to the parcel so the preference can be found again
+         * in a recreated activity.
+         */
+        private String preferenceKey;
+        /**
+         * Set by onConfirmed, on whichever locker guards the preference at that time, so that the
+         * replayed click passes through once.
          */
         private boolean ignoreNextClick;
+        /**
+         * Null for a locker read back from a parcel; such a locker only receives dialog results.
+         */
         private final PreferenceActivity activity;
 
         public PreferenceLocker(PreferenceActivity activity) {
             this.activity = activity;
         }
 
+        protected PreferenceLocker(Parcel in) {
+            this.activity = null;
+            this.preferenceKey = in.readString();
+        }
+
         @Override
         public void onConfirmed(Object target, Context context) {
-            // The target must be a PreferenceActivity; the preference's order is used as the list
-            // position, so the two must agree.
-            ignoreNextClick = true;
-
-            ((PreferenceActivity) target).getListView().performItemClick(null, preference.getOrder(), 0);
+            // The target must be a PreferenceActivity. The preference is looked up there again,
+            // because after recreation the screen holds new preference and locker objects.
+            PreferenceActivity targetActivity = (PreferenceActivity) target;
+            Preference targetPreference = findTargetPreference(targetActivity);
+            if (targetPreference == null)
+                return;
+
+            // Whatever locker guards the preference now lets the replayed click through once.
+            PreferenceLocker locker = null;
+            Preference.OnPreferenceClickListener current = targetPreference.getOnPreferenceClickListener();
+            if (current instanceof PreferenceLocker) {
+                locker = (PreferenceLocker) current;
+                locker.ignoreNextClick = true;
+            }
+
+            ListView listView = targetActivity.getListView();
+            boolean handled = listView.performItemClick(null, findListPosition(listView, targetPreference), 0);
+
+            // Nothing took the click, so the flag must not stay armed for a later real tap.
+            if (!handled && locker != null)
+                locker.ignoreNextClick = false;
+        }
+
+        private Preference findTargetPreference(PreferenceActivity targetActivity) {
+            if (preferenceKey != null) {
+                Preference found = targetActivity.findPreference(preferenceKey);
+                if (found != null)
+                    return found;
+            }
+
+            return preference;
+        }
+
+        private static int findListPosition(ListView listView, Preference targetPreference) {
+            // Categories, list headers and earlier rows make the order differ from the row, so the
+            // list's own adapter is searched first; the order is only a fallback.
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == targetPreference)
+                        return i;
+                }
+            }
+
+            return targetPreference.getOrder();
         }
 
         @Override
@@ -125,8 +183,10 @@
                 return false;
             }
 
-            // Kept for onConfirmed, which needs its order.
+            // Kept for onConfirmed; the key also goes into the parcel so the preference can be
+            // found again in a recreated activity.
             this.preference = preference;
+            this.preferenceKey = preference.getKey();
             // The locker itself is the listener, so the dialog's result comes back to onConfirmed
             // or onCancelled.
             showPinDialog(this, activity, false);
@@ -136,7 +196,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(preferenceKey);
         }
     }
 
@@ -144,7 +204,7 @@
         public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
             @Override
             public Object createFromParcel(Parcel in) {
-                throw new UnsupportedOperationException();
+                return new AccessControlPreferenceLocker(in);
             }
 
             @Override
@@ -155,6 +215,10 @@
 
         public AccessControlPreferenceLocker(PreferenceActivity activity) {
             super(activity);
+        }
+
+        private AccessControlPreferenceLocker(Parcel in) {
+            super(in);
         }
 
         @Override
@@ -169,7 +233,7 @@
         public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
             @Override
             public Object createFromParcel(Parcel in) {
-                throw new UnsupportedOperationException();
+                return new ParentalControlPreferenceLocker(in);
             }
 
             @Override
@@ -180,6 +244,10 @@
 
         public ParentalControlPreferenceLocker(PreferenceActivity activity) {
             super(activity);
+        }
+
+        private ParentalControlPreferenceLocker(Parcel in) {
+            super(in);
         }
 
         @Override
